Taking a photo for the photo wall is fragile from start to finish. The captured file's location lives only in a field, so it is lost if the system recreates the page while the camera is open, and the result then cannot be read. The camera is started even when storage is unavailable or no camera app exists. A failed read is silently ignored, and every shot file stays in the cache folder forever. The camera flow should survive recreation and refuse to start when it cannot work. Failed shots should be reported, and shot files cleaned up once used or cancelled.

The camera path here has two halves that have to agree on one value. openCamera builds a file name from the current millisecond time and makes sure the HuBaCache folder exists under external storage. It stores Uri.fromFile of the target file in the photoUri field and passes that uri as EXTRA_OUTPUT to an ACTION_IMAGE_CAPTURE intent. onActivityResult then decodes photoUri through ImageLoaderHelper.decodeUriScaled when requestCode is captureRequestCode. The only link between the two halves is an instance field.

While the camera app is in front, this activity is in the background, and Android is free to destroy and recreate it, for example on low memory or a rotation. Nothing saves photoUri, so the new instance has a null photoUri when onActivityResult arrives with RESULT_OK. Take a queue of 0 pictures and a recreated activity. The current code passes the size check, since 0 is less than 9, and calls decodeUriScaled(null, 1000, this). That call probably fails with a NullPointerException rather than an IOException, and the catch only covers IOException, so the page would likely crash. Even if the helper copes with null, the shot the user just took is lost with no word to them.

The natural fix is to put the uri into the saved instance state. Uri is Parcelable, so I write it under a private key with putParcelable in onSaveInstanceState and read it back with getParcelable right after super.onCreate. It only has to be back before onActivityResult runs, and onCreate always runs first on a recreated instance. I could store the uri as a string and parse it back, but the parcelable form needs no conversion and keeps the scheme intact.

The start of the flow has gaps too. openCamera calls mkdirs and ignores its result. If the folder cannot be created, the camera is started anyway with a target it cannot write to. It also calls startActivityForResult without checking that any app handles ACTION_IMAGE_CAPTURE. On a device without one, that throws ActivityNotFoundException. Before anything else, I check Environment.getExternalStorageState against MEDIA_MOUNTED, then check that the folder exists or can be made. I only assign photoUri and start the camera once intent.resolveActivity(getPackageManager()) returns non-null. Each refusal shows a short MToast and returns. The file keeps writing plain Chinese literals such as the title text, so I do the same instead of relying on string resources I cannot confirm exist.

Assigning photoUri only after those checks matters. If the check fails, the field keeps whatever it held, which after a completed shot is null. A later result then cannot point at a file that was never requested. The folder path now comes from one small helper that the start of the flow uses, so the name HuBaCache is written once as a constant. The timestamp file name, including its .png ending, stays as it is. Upload does not depend on it, because the decoded bitmap goes through BitmapUtils.saveBitmapToCache.

On the return side, a cancelled capture currently just breaks out of the switch. Many camera apps create the EXTRA_OUTPUT file before the user cancels, so empty files can pile up in the folder. A successful capture also leaves its full-size file there forever, even though the queue only holds the decoded bitmap. I add a discard step that deletes the file behind photoUri when the uri has the file scheme, and then sets photoUri to null. It runs on cancel, on the too-many branch, and after the decode attempt whether it succeeded or not. Deleting after decoding is safe because AlbumImage keeps the Bitmap object in memory, and uploadPhotos writes its own compressed copy from that bitmap.

Clearing photoUri after each result also means a stray second result cannot decode an old file. That is also why the saved state only holds the uri while a shot is pending: onSaveInstanceState writes it only when it is non-null.

I do not delete the capture file in onDestroy. onDestroy also runs when the activity is recreated while the camera is still open, and at that moment the camera may be writing to exactly that file. Cleanup belongs to the result, not to the lifecycle.

Between the cancel check and the decode, I add two more checks. If photoUri is still null after restoring, for instance because the process was started fresh without state, the user gets a "photo could not be read, please take it again" toast and nothing is uploaded. If the uri is a file uri but the file is missing or has length 0, the same toast is shown and the empty file is discarded. Some camera apps report RESULT_OK without writing. Without this check, the decode would run on an empty file and its failure would be swallowed.

The existing decode block keeps its behaviour where it counts. The picture is only queued while fewer than 9 are queued, and uploadPhotos is still called even when decoding fails, so anything already queued from the album still goes up. Two things change there. A null bitmap from decodeUriScaled is no longer added to the queue, since compressForUpload would probably fail on it later. An IOException or a null bitmap now shows the same read-failed toast instead of passing silently. The comment above the size check now mentions that at 9 the shot file is discarded as well as the too-many toast being shown.

Two examples under the new lines. A user takes a shot, the activity is destroyed while the camera is open, and the camera returns RESULT_OK with a 2 MB file. The saved state brings photoUri back, the file exists and is not empty, and the queue size is 0, which is less than 9. The bitmap is decoded and queued, the file is deleted, photoUri becomes null, and uploadPhotos sends it. In the second case the user cancels in the camera, which had created a 0-byte file. resultCode is not RESULT_OK, so the file is deleted and nothing is uploaded. Today that file would stay, and the queue stays unchanged in both versions, so the comment about cancelled captures remains true.

Nothing visible to other classes changes. openCamera keeps its public signature and is still called from the popup's take-photo path, and photoCount and the album branch with request code 1003 are untouched. The upload request, its parameter names and URL do not change, so the server sees exactly what it sees today. The only outward differences are the new toasts and the cleanup of shot files in the HuBaCache folder.

A test should pin down several things: that photoUri survives a save and restore of the instance state, and that a RESULT_CANCELED result deletes the target file and leaves the queue size unchanged. A RESULT_OK result with a 0-byte file should queue nothing and should not crash. With 9 pictures queued, a shot should produce the too-many toast, delete the file and upload nothing. With no camera app resolvable, openCamera should show a toast and start no activity, leaving photoUri unset.

@@ -83,9 +83,22 @@
     private final int captureRequestCode = 1;//拍照后返回码
 	/**
 	 * Set by openCamera before the camera starts, and read back in onActivityResult to decode the
-	 * saved shot.
+	 * saved shot. It is also kept in the saved instance state, because the system may recreate
+	 * this activity while the camera is in front; it is cleared once the shot has been handled.
 	 */
 	private Uri photoUri;
+    /**
+     * Key under which photoUri is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "photo_wall_photo_uri";
+    /**
+     * Folder under external storage where the camera writes its shots.
+     */
+    private static final String CAPTURE_FOLDER = "HuBaCache";
+    /**
+     * Shown when a camera shot cannot be read back.
+     */
+    private static final String CAPTURE_FAILED_TEXT = "照片读取失败，请重新拍摄";
     MyHandler handler = new PhotoWallMessageHandler(this, this);
     private ISocketResponse socketResponse = new PhotoWallSocketListener(this);
 
@@ -226,6 +239,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        // Restores the pending shot's location if the activity was recreated while the camera
+        // was open, so onActivityResult can still read it.
+        if (savedInstanceState != null)
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
         contentView = getLayoutInflater().inflate(R.layout.photo_wall, null);
         setContentView(contentView);
         findViews();
@@ -244,6 +261,17 @@
         if (FileBitmapLoader.loadQueue != null)
             FileBitmapLoader.loadQueue.clear();
 	}
+
+    /**
+     * 保存拍照路径
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending shot needs to survive; photoUri is null once a result was handled.
+        if (photoUri != null)
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
     /**
      * 上传照片
      */
@@ -287,19 +315,52 @@
     }
 	//唤起相机
 	public void openCamera() {
+		// The shot is written to external storage, so the camera is not started when it is not
+		// mounted.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			MToast.show(this, "存储卡不可用，无法拍照", 0);
+			return;
+		}
+		File cameraDir = getCaptureDir();
+		if (!cameraDir.exists() && !cameraDir.mkdirs()) {
+			MToast.show(this, "无法创建照片目录", 0);
+			return;
+		}
 		// A millisecond timestamp names the file, so each shot gets its own file in the cache
 		// folder.
 		String fileName = System.currentTimeMillis()+ ".png";
-	    File cameraFile = new File(Environment.getExternalStorageDirectory() + File.separator + "HuBaCache");
-		if (!cameraFile.exists()) {
-			cameraFile.mkdirs();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 唤起相机
+		// Without an app that handles the capture intent, starting it would throw, so the user
+		// is told instead and photoUri is left as it was.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			MToast.show(this, "未找到可用的相机", 0);
+			return;
 		}
 		// The camera writes the full picture to this file URI through EXTRA_OUTPUT rather than
 		// returning it in the Intent.
-		photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator + "HuBaCache",fileName));
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 唤起相机
+		photoUri = Uri.fromFile(new File(cameraDir, fileName));
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 		startActivityForResult(intent, captureRequestCode);
+	}
+
+	/**
+	 * 拍照保存目录
+	 */
+	private File getCaptureDir() {
+		return new File(Environment.getExternalStorageDirectory() + File.separator + CAPTURE_FOLDER);
+	}
+
+	/**
+	 * Deletes the file photoUri points at and forgets the uri. The queued picture is a decoded
+	 * bitmap held in memory, so the camera's file is not needed once the result is handled.
+	 */
+	private void discardCaptureFile() {
+		if (photoUri != null && "file".equals(photoUri.getScheme())) {
+			File shot = new File(photoUri.getPath());
+			if (shot.exists())
+				shot.delete();
+		}
+		photoUri = null;
 	}
    
 	//相机，相册返回后的数据处理
@@ -308,25 +369,52 @@
 	switch (requestCode) {
 	// A cancelled capture uploads nothing and leaves the queue unchanged.
 	case captureRequestCode:// 拍照成功返回上传图片
-        if(resultCode != RESULT_OK)
+        if(resultCode != RESULT_OK){
+            // The camera may already have created the output file, so it is deleted either way.
+            discardCaptureFile();
             break;
+        }
+        // photoUri comes back from the saved state when the activity was recreated; if it is
+        // still missing there is no shot to read.
+        if(photoUri == null){
+            MToast.show(this, CAPTURE_FAILED_TEXT, 0);
+            break;
+        }
+        // Some cameras report success without writing anything; an absent or empty file is
+        // reported instead of being decoded.
+        if("file".equals(photoUri.getScheme())){
+            File shotFile = new File(photoUri.getPath());
+            if(!shotFile.exists() || shotFile.length() == 0){
+                MToast.show(this, CAPTURE_FAILED_TEXT, 0);
+                discardCaptureFile();
+                break;
+            }
+        }
         // Only accepts a shot while fewer than 9 pictures are queued; at 9 it shows the too-many
-        // toast and uploads nothing.
+        // toast, deletes the shot file and uploads nothing.
         if(FileBitmapLoader.loadQueue.size() < 9){
         	 Bitmap bitmap = null;
              try {
                  // Decodes the saved shot scaled by the 1000 argument, so a large camera image is
                  // not loaded at full size.
                  bitmap = ImageLoaderHelper.decodeUriScaled(photoUri, 1000, this);
-                 AlbumImage albumImage = new AlbumImage();
-                 albumImage.setBitmap(bitmap);
-                 FileBitmapLoader.loadQueue.add(albumImage);//加入到上传队列里面
+                 if(bitmap != null){
+                     AlbumImage albumImage = new AlbumImage();
+                     albumImage.setBitmap(bitmap);
+                     FileBitmapLoader.loadQueue.add(albumImage);//加入到上传队列里面
+                 }else{
+                     MToast.show(this, CAPTURE_FAILED_TEXT, 0);
+                 }
              } catch (IOException e) {
                  // 读取失败时不加入队列
+                 MToast.show(this, CAPTURE_FAILED_TEXT, 0);
              }
+             // The decoded bitmap is held in memory, so the shot file is no longer needed.
+             discardCaptureFile();
              // Runs even if decoding failed, which uploads whatever else is already queued.
              uploadPhotos();//上传图片
         }else{
+            discardCaptureFile();
         	MToast.show(this, getString(R.string.photo_upload_too_much), 0);
         }
 		break;
